When the media helpers used by the trimmer, player and audio conversion tests go wrong, the failures say little. If ffmpeg or ffprobe is missing, the error comes from process start-up. A failed command reports its output but not what ran or its exit code. An unusable probe result surfaces as a bare number-parse error. A dialog that never closes is passed over silently, so the test fails later somewhere else. A timeout on the output folder does not say what the folder held. Each failure should state plainly what went wrong and with which file, command or folder.

This helper drives real ffmpeg and ffprobe processes from Robolectric tests, so most of its failures come from outside the JVM: a tool that is not installed, a command that exits non-zero, a file ffprobe cannot describe, or an app task that never finishes. Today `run` starts the process directly. If the binary is not on the PATH, the test dies with the IOException from `ProcessBuilder.start`, and nothing suggests the fix is to install the tool. When the process does run and exits non-zero, the AssertionError carries only the combined output. The command line and the exit code are lost, and with `-v error` that output can even be empty, which leaves an AssertionError with no message at all.

I want `run` to catch the IOException from `start` and rethrow it as an AssertionError. The message names `command[0]` and asks whether it is installed, and the original exception is kept as the cause. For a non-zero exit I keep the exit code from `waitFor` and build the message from the joined command, the code and the output when there is any. For a non-zero exit, callers see the same exception type as before, only with a better message. A successful run still returns the same trimmed output.

`probe` takes the first line of whatever ffprobe prints. If ffprobe prints nothing for an entry, `split` hands back a single empty string and `probe` returns "". Callers then compare "" against "h264" or a codec name, or parse it as a number, and the failure points at the assertion rather than at the missing entry. I make an empty output an AssertionError that names the entry and the file. `preparedPlayer` parses the duration with `Double.parseDouble`, and ffprobe can print "N/A" for a container without a known duration. Today that gives a NumberFormatException for "N/A" with no file name. I wrap the parse so the error says ffprobe gave no usable duration for that file and quotes the value, keeping the NumberFormatException as the cause. For a real file of 10 s, ffprobe prints something like "10.000000", which still becomes 10000 ms exactly as now.

`awaitClosed` loops at most 600 times, sleeping 100 ms each time, and then simply returns. If the app's task hangs, the dialog stays up, the helper gives up after about a minute without a word, and the test goes on to `awaitOutput`. That waits another minute and then blames the output folder. I add a check after the loop that throws if the dialog is still showing, and I change the doc comment to say it fails after a minute. This is a behavioural change a caller notices: a hung task now fails at the dialog instead of at the folder. Nothing that passes today is affected, because a closed dialog leaves the loop exactly as before.

`awaitOutput` ends with "no output in " plus the folder, which is misleading when the folder holds two files, or one file while an ffmpeg child is still running. Both cases fail the loop condition. I keep the same timeout and the same success path. On failure I list the folder once more and count the children once more, then report what the folder held, or that it could not be listed, together with how many child processes are still running. For a folder with the source copy and a half-written output, the message changes from "no output in …/saved" to one that names both files and says whether ffmpeg is still going.

The edits need `java.io.IOException` for the catch in `run` and `java.util.Arrays` to print the file list, so both imports go in beside the existing `java.io` and `java.nio` ones. I keep AssertionError throughout rather than inventing an exception type. It is what the file already throws, and JUnit reports it as a plain test failure.

I considered moving the duration parse into `probe` itself. The callers, however, parse the duration themselves, and probe serves codec names too, so the parse check belongs only where this file parses the number.

Edge cases: `command[0]` is always present, because every call passes a tool name first. The re-listing in `awaitOutput` can find nothing at all, so a null array is reported as an unlistable folder rather than dereferenced. A test worth adding would point `probe` at an audio-only file with `stream=width` and expect the new message naming the entry and the file, rather than an empty string.

@@ -10,15 +10,24 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /** Real media made with ffmpeg, read back with ffprobe. */
 final class TestMedia {
     static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("could not start " + command[0] + "; is it installed and on the PATH?", e);
+        }
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        if (process.waitFor() != 0) {
-            throw new AssertionError(output);
+        int exit = process.waitFor();
+        if (exit != 0) {
+            throw new AssertionError(String.join(" ", command) + " exited with " + exit
+                    + (output.isEmpty() ? "" : ":\n" + output));
         }
         return output;
     }
@@ -36,12 +45,23 @@
     }
 
     static String probe(File file, String entry) throws Exception {
-        return run("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", file.getPath()).split("\n")[0];
+        String output = run("ffprobe", "-v", "error", "-show_entries", entry, "-of", "csv=p=0", file.getPath());
+        if (output.isEmpty()) {
+            throw new AssertionError("ffprobe found no " + entry + " in " + file);
+        }
+        return output.split("\n")[0];
     }
 
     /** A player prepared on the file, with its real length. */
     static MediaPlayer preparedPlayer(File file) throws Exception {
-        int millis = (int) Math.round(Double.parseDouble(probe(file, "format=duration")) * 1000);
+        String duration = probe(file, "format=duration");
+        double seconds;
+        try {
+            seconds = Double.parseDouble(duration);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gave no usable duration for " + file + ": " + duration, e);
+        }
+        int millis = (int) Math.round(seconds * 1000);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
         MediaPlayer player = new MediaPlayer();
         player.setDataSource(file.getPath());
@@ -49,11 +69,14 @@
         return player;
     }
 
-    /** Lets the main looper run until the task that showed the dialog has closed it. */
+    /** Lets the main looper run until the task that showed the dialog has closed it; fails after a minute. */
     static void awaitClosed(Dialog dialog) throws InterruptedException {
         for (int i = 0; i < 600 && dialog.isShowing(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (dialog.isShowing()) {
+            throw new AssertionError("dialog still showing after 60 s");
         }
     }
 
@@ -66,6 +89,10 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("no output in " + folder);
+        File[] files = folder.listFiles();
+        long running = ProcessHandle.current().children().count();
+        throw new AssertionError("no single output in " + folder + " after 60 s; it holds "
+                + (files == null ? "nothing that can be listed" : Arrays.toString(files))
+                + " and " + running + " child process(es) are still running");
     }
 }
